The stage 1 play tests only ever move piece 8 to the right. Nothing checks a move to the left, a piece swiped toward the board's lower edge, or two pieces competing for the two free cells of the bottom row. Nothing checks that the movable flags follow the board after a move, or that a tap that moves nothing leaves the vibrator alone. A bug in any of these paths would go unnoticed. The suite should cover these cases on stage 1, using only the layout the existing checks already rely on.

Today every move the suite makes on stage 1 sends piece 8 to the right. The tap test moves it from column 0 to column 1. The swipe test moves it to column 1 and then to column 2, and checks one blocked upward swipe along the way. The direction logic the header describes has four outcomes, but only "right" and "blocked up" are ever observed. A fault that turned every horizontal move into a rightward one, or that mishandled the lower board edge, would pass the whole class.

The movable flags have a similar gap. updateMovableStopsAtTheEdgesOfTheBoard rebuilds the flags from stage index 0's map, but only on the starting layout. Nothing shows that the flags are rebuilt correctly once a piece has moved, and that is the case that decides what the next tap does. Vibration is checked only for a successful move. Nothing shows that a tap on a stuck piece stays silent.

I want to extend the suite using only facts the existing assertions already establish about stage 1's layout. Piece 8 starts at row 4, column 0, shows 13 in the map, and has only its right side free. So at column 0 the cell above it is taken and the board edge lies below. Empty cells hold 0, since the tap test asserts chessMap[0][4][0] is 0 after the move. At column 1 the cell above piece 8 is blocked, because the comment on the second swipe says so. Piece 9 sits at the right end of the bottom row: updateMovable shows it cannot move right or down but can move left. One column to the right adds perWidth to a piece's left edge. I will not guess piece 9's value in the map. I read it from chessMap[0][4][3] before moving, so the checks do not depend on the ids the game assigns.

The first new case moves piece 8 back. After one tap it stands at column 1 with both sides free. A swipe of (-60, 0) makes the horizontal axis win, and the left side is free, so the piece must return to column 0. Column 1 must read 0 again, and the step text must read 2.

At that point the whole board equals chessMapOrig[0] again. That makes a sharp check: returning to the start layout must not reset the counter. moveStep[0] stays at 2. assertStageBack already compares chessMapOrig and chessMap with assertArrayEquals, so that pattern is in use.

Before the move back I also add a swipe of (10, 60) at column 1. Vertical wins there (60 > 10). Down is the board edge, so nothing may move and the count stays 1. This is the first check of a swipe against the board's edge, as opposed to against a neighbouring piece.

The second new case puts both bottom-row pieces into play. A swipe of (-60, 0) on piece 9 must move it into column 2 whether it has one free way or several. With one way it moves that way on any release. With several, horizontal wins and left is free. Its left edge becomes 2 * perWidth, and column 3 empties.

Then piece 8 is tapped. At column 0 nothing around it has changed, so it still has only its right side free and moves into column 1. The bottom row is now full.

Now a second tap on piece 8 is the interesting one. In the existing release test, a tap at column 1 found several free ways and did nothing; that is what aReleaseAtTheStartPointMovesNoPieceWithNoneOrSeveralFreeWays relies on. With piece 9 in column 2, right is blocked, up is blocked and down is the edge, so only left remains and the same tap must move it back to column 0. The same release therefore gives different results depending only on the neighbours, which is the rule the header states.

Finally, a swipe of (60, 0) returns piece 9 to column 3. The board then equals chessMapOrig[0] again, with four steps counted.

The third new case checks the flags after a move. After one tap on piece 8, I call resetMovable and updateMovable on chessMap[0], as the edge test does. Piece 8 at column 1 must have canMoveLeft and canMoveRight true, and canMoveUp and canMoveDown false. Piece 9 must still be able to move left, because column 2 is empty, and still cannot move right or down. If the flags were computed from a stale map, left would wrongly stay false for piece 8.

For vibration, I sharpen aMoveSlidesAndVibrates rather than add a separate test. Before the successful tap, it taps piece 1, which has no free way. That tap must not start the vibrator and must leave the step text at 0. The existing assertions about the 500 ms vibration and the slide then still follow unchanged. The ShadowVibrator is fresh when the test starts, so a true isVibrating after the blocked tap could only come from that tap.

I considered doing these checks through the piece positions alone. But the board array and the view must agree, and checking only one would let them drift. So I add a small helper beside assertStageBack. For a given column it asserts that row 4 of stage index 0's map holds 13 there, and that piece 8's left edge is column times perWidth. At column 0 that is a left edge of 0, which agrees with the tap test's statement that one column to the right means exactly one cell width.

Concretely, with the present code the swipe of (-60, 0) after one tap has no check at all. Under the new case, the expected result is chessMap[0][4][0] == 13, chessMap[0][4][1] == 0, ding.getLeft() == 0 and "2" on the counter. For the full-row tap, the expected result is 13 back at column 0, piece 9's id still at column 2, column 1 at 0 and "3" on the counter. If the game instead treated that tap as having several free ways, the counter would stay at 2.

None of this touches navigation, the pass dialog, saving or the trial prompt. Those tests stay as they are. I update the header comment so that it also lists left moves, the shared bottom row, the flags after a move and the silent blocked tap.

The tap and swipe helpers probably come from GameTest and run the looper the way the existing tests expect, so the new cases use them exactly as the old ones do.

@@ -3,7 +3,9 @@
  * chessMap, the piece views, the step counter and the feedback. A piece with one free way moves
  * that way on any release. With several free ways it moves along the larger axis of the swipe, and
  * a tie goes horizontal. Stage navigation, clearing the last stage, saving on destroy and the home
- * key are checked against chessMapOrig and moveStep.
+ * key are checked against chessMapOrig and moveStep. Moves to the left, a swipe against the lower
+ * board edge, the two bottom-row pieces sharing its free cells, the movable flags after a move and
+ * the silence of a tap that moves nothing are checked on stage 1 as well.
  */
 package com.tallarex.android.huarongroad;
 
@@ -54,6 +56,27 @@
 	}
 
 	@Test
+	public void aLeftSwipeTakesAPieceBackTheLowerEdgeStopsItAndEveryMoveCounts() {
+		HuarongRoad game = startGame();
+		ChessPiece ding = game.chessBtn[8];
+		tap(ding);
+		assertDingAt(game, 1);
+		// Vertical wins here (60 > 10), and below row 4 lies the board edge, so nothing moves.
+		swipe(ding, 10, -60 * -1);
+		assertDingAt(game, 1);
+		assertEquals("1", game.stepTV.getText().toString());
+		// At column 1 both sides are free; a horizontal swipe to the left takes it back to
+		// column 0 and empties column 1.
+		swipe(ding, -60, 0);
+		assertDingAt(game, 0);
+		assertEquals(0, game.chessMap[0][4][1]);
+		// The board is back at its start, yet the move back counts as a step of its own.
+		assertArrayEquals(game.chessMapOrig[0], game.chessMap[0]);
+		assertEquals(2, game.moveStep[0]);
+		assertEquals("2", game.stepTV.getText().toString());
+	}
+
+	@Test
 	public void aReleaseAtTheStartPointMovesNoPieceWithNoneOrSeveralFreeWays() {
 		HuarongRoad game = startGame();
 		// Piece 1 has no free way, and the second tap on piece 8 finds several free ways, so
@@ -67,9 +90,42 @@
 	}
 
 	@Test
+	public void theTwoBottomPiecesShareTheFreeCellsOfRowFour() {
+		HuarongRoad game = startGame();
+		ChessPiece ding = game.chessBtn[8], yong = game.chessBtn[9];
+		int yongId = game.chessMap[0][4][3];
+		// A swipe to the left moves piece 9 from column 3 to column 2 whatever its other ways.
+		swipe(yong, -60, 0);
+		assertEquals(yongId, game.chessMap[0][4][2]);
+		assertEquals(0, game.chessMap[0][4][3]);
+		assertEquals(2 * game.perWidth, yong.getLeft());
+		// Piece 8 still has only its right side free and fills column 1, so row 4 is full.
+		tap(ding);
+		assertDingAt(game, 1);
+		assertEquals(yongId, game.chessMap[0][4][2]);
+		assertEquals("2", game.stepTV.getText().toString());
+		// Piece 9 now blocks its right side and up is blocked, so left is its only free way and
+		// the same tap that does nothing with an empty column 2 sends it back.
+		tap(ding);
+		assertDingAt(game, 0);
+		assertEquals(0, game.chessMap[0][4][1]);
+		assertEquals("3", game.stepTV.getText().toString());
+		// A swipe to the right returns piece 9 to column 3 and the board to its start.
+		swipe(yong, 60, 0);
+		assertEquals(yongId, game.chessMap[0][4][3]);
+		assertEquals(3 * game.perWidth, yong.getLeft());
+		assertArrayEquals(game.chessMapOrig[0], game.chessMap[0]);
+		assertEquals("4", game.stepTV.getText().toString());
+	}
+
+	@Test
 	public void aMoveSlidesAndVibrates() {
 		HuarongRoad game = startGame();
 		Vibrator vibrator = (Vibrator) game.getSystemService(HuarongRoad.VIBRATOR_SERVICE);
+		// Piece 1 has no free way, so a tap on it neither counts a step nor vibrates.
+		tap(game.chessBtn[1]);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals("0", game.stepTV.getText().toString());
 		tap(game.chessBtn[8]);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// A move vibrates for 500 ms.
@@ -89,6 +145,21 @@
 		assertFalse(zhangfei.canMoveLeft || zhangfei.canMoveUp || caocao.canMoveUp || zhaoyun.canMoveRight);
 		assertFalse(ding.canMoveLeft || ding.canMoveDown || yong.canMoveRight || yong.canMoveDown);
 		assertTrue(ding.canMoveRight && yong.canMoveLeft);
+	}
+
+	@Test
+	public void updateMovableFollowsTheBoardAfterAMove() {
+		HuarongRoad game = startGame();
+		ChessPiece ding = game.chessBtn[8], yong = game.chessBtn[9];
+		tap(ding);
+		game.resetMovable(game.chessBtn);
+		game.updateMovable(game.chessBtn, game.chessMap[0]);
+		// At column 1 piece 8 is free on both sides, blocked above and at the board edge below.
+		assertTrue(ding.canMoveLeft && ding.canMoveRight);
+		assertFalse(ding.canMoveUp || ding.canMoveDown);
+		// Column 2 is still empty, so piece 9 can still move left but not right or down.
+		assertTrue(yong.canMoveLeft);
+		assertFalse(yong.canMoveRight || yong.canMoveDown);
 	}
 
 	@Test
@@ -193,4 +264,10 @@
 		// A top of 2 * perHeight places the 2x2 piece at row 2, its starting row.
 		assertEquals(2 * game.perHeight, game.chessBtn[1].getTop());
 	}
+
+	static void assertDingAt(HuarongRoad game, int column) {
+		// Piece 8 shows 13 in row 4 of stage index 0's map, and its left edge is column cells wide.
+		assertEquals(13, game.chessMap[0][4][column]);
+		assertEquals(column * game.perWidth, game.chessBtn[8].getLeft());
+	}
 }
